The simulated printer can pretend that its cover is open or its paper has run out, but it cannot pretend to be unreachable. Connecting always succeeds and every write is accepted, so code that handles a failed connection or a connection lost halfway through a receipt can only be tried with real hardware. I want to be able to switch a simulated printer to unreachable, and to let it drop out after a chosen number of sent bytes. Connecting and sending should then fail with an `IOException` until it is switched back. By default everything behaves as now.

`connect` is annotated with `@Throws(IOException::class)`, but its body only logs a line, so it has no path that throws. The writes are the same: `write(b: Int)` logs the value, and the array version returns early only for a null `buffer`. The settable state next to `input` is `coverOpen` and `noPaper`, and the header comment says that those two decide bits of the status reply. Both describe a printer that is reachable and has a complaint. Nothing describes a printer that is not there, which is probably the most common failure for a networked device.

There are two situations to simulate, and they exercise different caller code. In the first, the printer is already gone and `connect` fails. In the second, the connection opens and then breaks while a job is being sent, so the caller has to deal with a half-printed receipt. A single boolean covers the first case well. It covers the second badly, because somebody would have to flip it between two writes of a running job. So I want a plain `offline` flag beside the existing ones, plus a nullable `bytesUntilOffline` that counts down and turns `offline` on by itself.

I considered constructor parameters instead. However, the connector is created elsewhere with `FakeConnector(context, printerUri.host ?: "null")`, and the existing conditions are mutable properties set from outside. Following that pattern leaves the constructor alone and lets a printer fail and recover within one session. With the defaults, `false` and `null`, `connect` and both writes pass their new checks without any effect, so that creation site gets the same behaviour as today.

The check belongs in one private function that both writes call before doing anything else with their data. In the array version it goes after the null test, so a null `buffer` is still ignored silently, and before the comparison with the status requests, so an unreachable printer does not answer a status request either. Status request bytes therefore count towards the limit like any other bytes, which matches a link that breaks after a given amount of traffic. Since `OutputStream.write(ByteArray)` delegates to the three-argument version, each array is counted only once.

Take `bytesUntilOffline = 100` and two array writes of 60 bytes. Under the present code there is no such limit, and neither write throws. With the new code, the first write leaves 40. The second finds that 60 is more than 40, logs that 40 of 60 bytes were taken, sets `offline` and throws. If `connect` is called next, it throws as well, whereas today it logs and returns.

The boundary needs care. A write of exactly 100 bytes against a limit of 100 succeeds and leaves 0, and the printer is still online at that point, so `connect` also succeeds. The next single byte is the one that fails. When the limit trips I reset it to null, because otherwise setting `offline` back to `false` would bring the printer back with a used-up limit. After recovery it accepts any amount until someone sets a new limit.

For a write that is cut short, I log only the two counts and not the part of the text that got through. That keeps the existing printing code untouched, and the counts are enough to see where the job broke. I also leave reads alone: `input` can still return an old status byte while the printer is offline. Code that asks for the status has to send the request first, and that write already throws.

Tests should pin down four things: the defaults never throw, `offline` makes `connect` and both writes throw `IOException`, a write that exactly uses up the limit passes while the following one fails, and clearing `offline` after a drop makes the connector usable again. The header comment also has to mention the new settings, because it says that written bytes are only logged or answered with a status, and that is no longer the whole story.

@@ -3,8 +3,9 @@
  * logged, except a status request, which puts a status byte at the start of the input buffer. A
  * later read from the input stream returns that byte, so code that sends a status request and
  * reads the reply can run against it. The `coverOpen` and `noPaper` flags, set from outside,
- * decide the bits of that reply. Instances are equal when their names match, and each one still
- * gets its own connection id for logging.
+ * decide the bits of that reply. The `offline` and `bytesUntilOffline` settings make `connect` and
+ * writes fail with an IOException instead, from the start or in the middle of a job. Instances are
+ * equal when their names match, and each one still gets its own connection id for logging.
  */
 package mk.ebar.management.printer.fiscal.connector
 
@@ -45,14 +46,50 @@
     var coverOpen = false
     var noPaper = false
 
+    /**
+     * While true, the simulated printer is unreachable: `connect` and every write throw an
+     * IOException. Set it back to false to make the printer reachable again.
+     */
+    var offline = false
+
+    /**
+     * How many more bytes can be written before the printer goes offline by itself, or null for no
+     * limit. Status requests count too. The write that exceeds the limit fails, sets `offline` and
+     * resets this to null.
+     */
+    var bytesUntilOffline: Int? = null
+
+    private fun checkOnline() {
+        if (offline) throw IOException("$tag is offline")
+    }
+
+    /**
+     * Counts a write of `count` bytes against `bytesUntilOffline`, and throws if the printer is
+     * offline or goes offline during that write.
+     */
+    private fun acceptBytes(count: Int) {
+        checkOnline()
+        val limit = bytesUntilOffline ?: return
+        if (count <= limit) {
+            bytesUntilOffline = limit - count
+            return
+        }
+        Log.i(TAG, "\t$tag Offline: took $limit of $count bytes")
+        bytesUntilOffline = null
+        offline = true
+        checkOnline()
+    }
+
     private val output = object : OutputStream() {
 
         override fun write(b: Int) {
+            acceptBytes(1)
             Log.i(TAG, "\t$tag Print: $b")
         }
 
         override fun write(buffer: ByteArray?, offset: Int, count: Int) {
             if (buffer == null) return
+            acceptBytes(count)
 
             // The whole `buffer` array is compared with the request, so a write matches only when
             // its array is exactly one of the two request sequences.
@@ -87,6 +124,7 @@
     @Throws(IOException::class)
     override suspend fun connect() {
         Log.i(TAG, "$tag Connect: $connectionId")
+        checkOnline()
     }
 
     override val inputStream: InputStream
